The dark forest biome is registered but never generates. Its setup hook is empty, so nothing offers the biome to overworld generation. Players can only reach it by forcing it, for example in a single-biome world. Other mods that look up biomes by type cannot find it either.

The biome should appear in normal overworld worlds at a sensible rarity, in a cool climate band alongside ordinary forests. Worlds should be allowed to place the player's first spawn point in it. It should also be listed under dark, dense forest types so type-based features and spawns recognise it.

Today the element does two things. It queues a supplier of CustomBiome into the shared biome list, and it declares an @ObjectHolder field that Forge fills with the registered instance. The constructor describes the biome once it exists: climate and surface, feature helpers, vegetation and nine creature spawns. But init(FMLCommonSetupEvent) is an empty method, and the header comment says so outright. The registry is the only thing that knows about the biome. Registration alone does not put a biome into Forge's overworld layers. The layer that picks biomes draws only from BiomeManager's per-climate lists, so with no entry the chance of this biome appearing is zero.

The fix belongs in the setup hook, which exists for exactly this purpose and is currently unused. There are three separate gaps, and all three serve the one goal of making the biome take part in a normal world.

The first gap is generation. The biome needs a BiomeManager.BiomeEntry in one of the BiomeType lists. It is a forest, with Biome.Category.FOREST and the "forest" parent, so the cool band, where ordinary forests are already offered, is a natural home. The weight is relative. An entry is drawn with probability equal to its weight over the sum of the weights in its list. Suppose the cool list held four entries of weight 10. Today the chance of this biome in a cool region is 0 out of 40. With an entry of weight 10 it becomes 10 out of 50, one cool region in five. Ten is probably the weight Forge gives its own default entries, which makes the new biome about as common as any one of them. I keep the weight and the band in private constants beside the holder so a maintainer can tune rarity in one place. They are private because nothing outside the element should depend on them.

The second gap is the spawn point. BiomeManager.addSpawnBiome adds the biome to the list a new world searches when it chooses where the player first appears. Without it, a world whose centre is covered by this biome probably searches further out for a listed biome. I put the call behind a boolean constant because it is a real design choice. A dark, dense forest full of hornets is a harsh place to start, and a maintainer may want to switch that off without touching the generation entry. For now the constant is true, matching how forests are usually treated.

The third gap is the dictionary. BiomeDictionary.addTypes with FOREST, DENSE, SPOOKY and OVERWORLD lets type-based lookups from Forge and other mods find the biome. Those lookups include structure placement, ore or plant features and mob spawns that filter by type. Forge probably guesses types for biomes that have none, but such a guess could not know the biome is dense or spooky. Stating the types explicitly is more accurate than leaving them to inference.

Which instance goes into these lists matters. The supplier in initElements builds a fresh CustomBiome each time it is called, so calling new CustomBiome() in init would hand an unregistered object to the generator. Its registry name would be set but it would have no id in the registry. The registered object is the one Forge writes into the holder field, so init must use `biome`. Registry events fire before common setup, so by the time the hook runs the holder has been filled. This ties the holder's id even more tightly to setRegistryName. If the two ever diverge, the field stays null and the setup work fails instead of quietly generating nothing. I update the holder's comment to record that init now reads it. I also add a note in initElements saying the supplier's objects are not the ones handed to world generation.

Threading is the other concern. Setup handlers of different mods run in parallel during FMLCommonSetupEvent. BiomeManager's lists and the dictionary's maps are shared collections that are probably not safe for concurrent writes. Another mod adding its own biome at the same moment could corrupt a list or lose an entry. Forge's DeferredWorkQueue.runLater queues a runnable to run on the main thread once parallel setup has finished. Wrapping the three calls in it removes the race without any locking of my own. The alternative, calling them directly in init, is shorter, and some mods do it. But it leaves correctness to the luck of scheduling, which is not acceptable for something that runs on every start.

I considered other approaches. I could register the biome from a separate event handler or a static initialiser instead of the element's init. That would sidestep the element system that the rest of the mod relies on, and init is clearly the intended hook. I could also add the biome to several climate bands. Cool and warm lists are drawn independently, though, so doing that roughly doubles its frequency. It would also place a biome built with a single, fixed climate next to deserts and savannas. One band is the honest choice.

Two more places change. The header comment currently claims the setup hook is empty and that the constructor is the only place affecting generation. After the change that is false, so the header now says the constructor shapes the biome and the setup hook decides whether it is chosen at all. The imports gain BiomeDictionary and BiomeManager from net.minecraftforge.common and DeferredWorkQueue from net.minecraftforge.fml. Those are the same Forge libraries the file already uses for ObjectHolder and the setup event. Nothing public is renamed. The holder field, the constructor, initElements and the element's sort value stay as they are.

Several edge cases are worth noting. If a user generates a single-biome or flat world, the BiomeManager entry has no effect, because those providers do not read the layered lists. That is correct. If another mod removes entries from the cool list later in setup, our entry may be removed too, which is that mod's intent. The deferred runnable captures only static state, so it is safe to run after the event has returned. The constant spawn flag being true means the conditional always runs today, but the branch keeps the intent readable.

A test should load the mod and finish common setup, then check four things. First, BiomeManager.getBiomes for the cool band contains exactly one entry whose biome is the same object as the holder field and whose weight is 10. Second, the spawn-biome list contains that object. Third, BiomeDictionary.hasType returns true for each of FOREST, DENSE, SPOOKY and OVERWORLD. Fourth, the instance in those lists is identical to the holder and not merely equal to it, which catches any regression that constructs a fresh biome in the hook.

@@ -4,8 +4,10 @@
  * @ObjectHolder field once registration has run. All generation behaviour comes from the
  * CustomBiome constructor. It builds climate and surface settings through Biome.Builder, applies
  * five DefaultBiomeFeatures helpers, adds five vegetation decorations and lists nine creature
- * spawns. The setup hook is empty, so the constructor is the only place that changes how this
- * biome generates.
+ * spawns. The constructor is the only place that shapes what the biome looks like once it is
+ * chosen; the setup hook decides whether it is chosen at all, by adding the registered instance to
+ * Forge's overworld biome list for one climate band, to the list of biomes a new world may pick
+ * for the player's first spawn point, and to the biome dictionary under forest-like types.
  */
 package net.mcreator.linolium_mod.world.biome;
 
@@ -31,6 +33,9 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,10 +44,26 @@
 	/**
 	 * Forge assigns the registered biome here after registration; the null initializer only keeps
 	 * the compiler from treating the field as a constant. The id's path must stay equal to the
-	 * name passed to setRegistryName in the constructor, or the field is never filled.
+	 * name passed to setRegistryName in the constructor, or the field is never filled. The setup
+	 * hook reads this field, so a mismatch there makes setup fail instead of generating nothing.
 	 */
 	@ObjectHolder("linolium_mod:darkforest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of the biome's entry in its climate band. The overworld layer draws an entry
+	 * with probability equal to its weight over the sum of the weights in that band's list, so
+	 * raising this makes the biome more common without touching any other band.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate band the biome is offered in. Cool is where ordinary forests are already offered;
+	 * adding the biome to a second band would roughly double how often it appears.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.COOL;
+	/**
+	 * Whether a new world may place the player's first spawn point inside this biome.
+	 */
+	private static final boolean ALLOW_PLAYER_SPAWN = true;
 	public DarkforestBiome(LinoliumModModElements instance) {
 		super(instance, 309);
 	}
@@ -50,12 +71,28 @@
 	@Override
 	public void initElements() {
 		// A supplier is queued rather than an instance, so the biome is constructed only when the
-		// shared list is consumed, and each call of the supplier yields a new object.
+		// shared list is consumed, and each call of the supplier yields a new object. Such an object
+		// is not the registered one, so world generation is always given the holder field instead.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Setup handlers of different mods run in parallel, and the biome lists and the dictionary
+		// are shared collections that are not safe for concurrent writes, so the work is queued to
+		// run on the main thread once parallel setup has finished.
+		DeferredWorkQueue.runLater(() -> {
+			// Registration alone never places a biome in the overworld; only an entry in one of the
+			// climate lists lets the biome layer pick it.
+			BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+			// Explicit types let type-based lookups find the biome as a dense, dark forest rather
+			// than relying on whatever types would be guessed from its category.
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.SPOOKY,
+					BiomeDictionary.Type.OVERWORLD);
+		});
 	}
 
 	static class CustomBiome extends Biome {
